The privilege guide test clicks the product and then checks that the cashier starts and that the close callback reports false. It never checks that both were still pending before the click, so an offer that opens the cashier or reports closure by itself as it appears would pass. Only one served template is tried, so nothing shows that the privilege count follows the server. Please have the tests prove that a displayed offer does nothing until its product is chosen, and cover a second served offer with a different title and number of privileges. Keep every existing check.

The test asks the business-guide service for the play-speed guide, polls until the dialog's title matches the served text, checks that the privilege adapter holds 2 items and that the account has no VIP, and then clicks the left product button. After the click it waits until peekNextStartedActivity() is not null. The header comment sums up the intent: the click should start the cashier activity and report false to the close callback.

The weakness is in the order of observation. Between the dialog appearing and performClick() nothing looks at the queue of started activities or at closed. Suppose the dialog started the cashier while it was binding. The intent would already be queued, the peek after the click would succeed on its first poll, and the button could be dead without the test noticing. The same holds for the callback: a false delivered when the offer is shown looks exactly like a false delivered by the click.

The remedy is to pin the state just before the click. I assert that peekNextStartedActivity() is null and that closed is null. Peeking suits this because it takes nothing from the queue, so the later wait still sees whatever the click starts. closed begins as null and only the callback writes to it, so null there means precisely that nothing has been reported yet. For the example of an intent queued during display, the present lines go on to the click and the wait returns at once; with the new assertion the test stops before the click.

The second gap is that one template gives one expected count. An adapter that always reported 2 items would satisfy assertEquals(2, ...) whatever the server sent. A second test serves a different title, "Watch faster", and a single privilege entry, and expects an item count of 1. A fixed count of 2 passes the present check and fails the new one. I prefer a shorter list to a longer one because it also catches a dialog that fills a set number of slots.

That second test never clicks. It ends by checking that no activity has started, that closed is still null and that the account has no VIP. This makes the idle state of the offer a case of its own, where the first test only passes through it. I considered checking the text of each privilege row as well, but that would need the ids inside the row layout and rows that have really been laid out, neither of which these tests rely on today, so I stay with the adapter's count.

Both tests need the same call to the service and the same polling, and the polling carries the subtle part: the dialog is looked up again on every pass, and the title has to match before the view is used. Copying that would leave two versions to keep in step, so it moves into a private helper, showPlaySpeedGuide, which takes the activity, the expected title and a callback and returns the dialog's view. The request is unchanged, with the same "tv_playspeed" source, the same empty strings and the same trailing null. The helper's callback parameter is (Boolean?) -> Unit, because the present lambda assigns its argument to a Boolean? and I do not want to assume anything stricter about the service's own signature. For the same reason the service still receives a lambda literal, which forwards its argument.

One thing deserves attention now that there are two tests: the second serves its template under the same config key and with the same cfg_version. ServedDrive is a rule, so each test probably gets a fresh server and fresh local state, but I still have to check that nothing caches the template across tests. If something did, the failure would be plain, because the poll waits for the title that the current test served and stale content would never match it. It could not pass by accident on the wrong template.

The null checks are also limited in time. They describe what has happened by the moment the title is shown, so an activity started by work that is posted for later could slip past them. Waiting a fixed period to rule that out would slow both tests and still prove little. What they do guarantee is that neither event came along with the offer that the poll has just seen.

A few small things follow. View gets an import, since the helper returns it, and the click line can then use the short name in place of the qualified one. The header comment gains a few lines about the idle offer and the second test, and the comment on waitFor speaks of these tests in the plural. The limit of 10_000 and the condition passed to the polling helper stay as they are.

@@ -4,9 +4,12 @@
  * dialog shows the served title. The test then checks the dialog's privilege list and that the
  * account still has no VIP. A click on the left product button is expected to start the cashier
  * activity and to report false to the close callback, with the account still without VIP.
+ * Before the click neither may have happened. A second test serves another title and a shorter
+ * privilege list, and leaves that offer unclicked.
  */
 package com.baidu.netdisk.businessplatform
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,7 @@
 import localserver.ServedDrive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,22 +55,15 @@
         // callback fails as surely as a true one.
         var closed: Boolean? = null
 
-        (ServiceRegistry.getServices()["business_guide"] as IBusinessGuideService)
-            .showBusinessGuide(activity, "tv_playspeed", "", "", { closed = it }, null)
-
-        var dialog: BusinessPrivilegeGuideDialog? = null
-        waitFor {
-            // The dialog is added later than the call, so it is looked up again on every poll;
-            // matching the title as well waits until the served text is bound, not just until the
-            // fragment exists.
-            dialog = activity.supportFragmentManager.fragments.filterIsInstance<BusinessPrivilegeGuideDialog>().firstOrNull()
-            dialog?.view?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "Speed up with SVIP"
-        }
-        val view = dialog!!.requireView()
+        val view = showPlaySpeedGuide(activity, "Speed up with SVIP") { closed = it }
         assertEquals(2, view.findViewById<RecyclerView>(R.id.rv_business_guide_privilege).adapter?.itemCount)
         assertFalse(AccountInfo.isVip() || AccountInfo.isSVip())
 
-        view.findViewById<android.view.View>(R.id.product_button_left).performClick()
+        // Showing the offer must cause neither of these, or the checks after the click would not
+        // prove that the click did.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(closed)
+        view.findViewById<View>(R.id.product_button_left).performClick()
         // Peeking leaves the started intent queued, so the next assertion can take it with
         // nextStartedActivity.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -75,8 +72,40 @@
         assertFalse(AccountInfo.isVip() || AccountInfo.isSVip())
     }
 
+    @Test
+    fun anotherServedOfferIsShownAndDoesNothingUntilItsProductIsChosen() {
+        drive.server.putConfig("membership_guide_template", """{"cfg_version":1,"template_data":{
+            "guide_type":"privilege_guide","main_text":"Watch faster","sub_text":"Play at 3x",
+            "privilege_list":[{"privilege_text":"3x speed"}],
+            "product_list":[{"product_text":"See plans","action_id":"pay"}]}}""")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var closed: Boolean? = null
+
+        val view = showPlaySpeedGuide(activity, "Watch faster") { closed = it }
+        assertEquals(1, view.findViewById<RecyclerView>(R.id.rv_business_guide_privilege).adapter?.itemCount)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(closed)
+        assertFalse(AccountInfo.isVip() || AccountInfo.isSVip())
+    }
+
+    /** Asks for the play-speed guide and returns the dialog's view once it shows [title]. */
+    private fun showPlaySpeedGuide(activity: FragmentActivity, title: String, onClosed: (Boolean?) -> Unit): View {
+        (ServiceRegistry.getServices()["business_guide"] as IBusinessGuideService)
+            .showBusinessGuide(activity, "tv_playspeed", "", "", { onClosed(it) }, null)
+
+        var dialog: BusinessPrivilegeGuideDialog? = null
+        waitFor {
+            // The dialog is added later than the call, so it is looked up again on every poll;
+            // matching the title as well waits until the served text is bound, not just until the
+            // fragment exists.
+            dialog = activity.supportFragmentManager.fragments.filterIsInstance<BusinessPrivilegeGuideDialog>().firstOrNull()
+            dialog?.view?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title
+        }
+        return dialog!!.requireView()
+    }
+
     /**
-     * Every wait in this test passes the same 10_000 limit to the local server's polling helper.
+     * Every wait in these tests passes the same 10_000 limit to the local server's polling helper.
      */
     private fun waitFor(condition: () -> Boolean) = localserver.waitFor(10_000, condition = condition)
 }
